The event schedule screen handles its three day buttons by copying the same code three times. The code that labels the buttons from the day timestamps appears twice, once for the intent path and once for the home page path. The three-day check is repeated in several places. Choosing a day is an if/else chain with one branch per button. Grouping the schedule and showing the "no event" state are also longer than they need to be. Please simplify this so that labelling, selection and grouping each live in one place, and keep exactly what the screen does today.

The fragment has three day buttons, day1Btn, day2Btn and day3Btn. Almost every operation on them is written out three times, in parallel lines that differ only in the button name and the dayList index. onCreateView sets the three labels with three setText calls built from getDayMonthFromTimeStamp(dayList[0..2]). The callback in callHomeApi repeats those same three calls word for word. initializeViews attaches the click listener three times. changeDay has an if/else-if chain with one branch per day, and each branch pairs a button with the matching index.

The condition "dayList != null && dayList.length == 3" also appears three times. It appears in onCreateView, with the extra batchId test, in the home page callback as "if(dayList != null && dayList.length == 3)", and again in changeDay. These copies have to stay in step. If someone later touches one path and forgets the other, the intent path and the home path can quietly label the buttons differently. Nothing enforces that today.

I want one source of truth for the pairing between a button and its index in dayList. I will add a Button array field, dayButtons, and fill it in initializeViews right after the three findViewById calls, in the order day1Btn, day2Btn, day3Btn. Position i in the array then corresponds to dayList[i], which is exactly how the current code pairs them. The three named fields stay as they are, because onClick still switches on view ids and setSelectedBtn is handed a button. I don't rename or remove anything.

I considered two other ways to do the labelling. One is to keep the named buttons and write a helper that takes three buttons. The other is to build a small map from id to index. A helper with three button parameters just moves the repetition around. A map from view id is more machinery than three fixed buttons deserve. An array indexed by day minus one matches the numbers onClick already passes, 1, 2 and 3, so changeDay can compute the index directly. I leave the onClick switch alone. It maps ids to numbers, which is its job, and it does not duplicate anything the array replaces.

With the array in place, I can move the labelling into one private method. It loops over dayButtons and sets each label from getDayMonthFromTimeStamp(dayList[i]). Both onCreateView and the home page callback call it. The loop indexes dayList only up to dayButtons.length, which is 3. Every caller reaches it only after the three-day check passes, so dayList[i] stays in bounds. The three-day check also becomes a single small method, hasThreeDays. onCreateView combines it with the batchId test, which stays exactly as it is. The home callback uses it alone, and changeDay uses it to guard selection.

Ordering matters here. dayButtons must exist before the labelling loop runs. onCreateView calls initializeViews before it reads the intent, and the home callback can only fire after onCreateView has returned. So the array is always built by the time either path labels the buttons. The click listeners are now attached in a loop over the same array, which gives the same three registrations as before.

changeDay needs the most care. The current chain only acts for selectedDay 1, 2 or 3. It sets prevSelectedDay = selectedDay whenever the three-day check passes, even when no branch matched. For example, the intent can carry any int for SELECTED_DAY. With 5, no button is highlighted, the list is left untouched, and prevSelectedDay becomes 5. With 0, the early return fires because prevSelectedDay starts at 0. To keep this exactly, the new code tests selectedDay >= 1 && selectedDay <= dayButtons.length before it indexes the array. The prevSelectedDay assignment stays outside that test but inside the three-day guard. Without the range test, an out-of-range day would throw ArrayIndexOutOfBoundsException instead of doing nothing, which would be a real change in behaviour.

A worked example shows the chain and the new code agree. Take a valid dayList and a tap on the second button, so onClick calls changeDay(2). Today the second branch runs setSelectedBtn(day2Btn, hashMap.get(getDayMonthFromTimeStamp(dayList[1]))). In the new code the index is 1, and it calls setSelectedBtn(dayButtons[1], hashMap.get(getDayMonthFromTimeStamp(dayList[1]))). dayButtons[1] is day2Btn, so the call is the same. For selectedDay 5 both versions skip selection and leave prevSelectedDay at 5. For selectedDay 0 on the first call, both return at the first check.

setSelectedBtn has its own small duplication. A null group and an empty group both end in the same two visibility calls, recordNotFoundTxt visible and scrollView gone. That pair is written twice in nested branches. Folding the condition into "list != null && !list.isEmpty()" leaves one branch that shows the list and calls taskSchedule, and one else that shows the empty state. The existing comment already says that a missing group and an empty group are treated alike, and it stays true. The button recolouring and the lastSelectedView handling above it are not touched.

The grouping loop in getScheduleData does containsKey followed by get or put, and builds the list in one arm and appends in the other. The map's values are only ever non-null lists created in that loop, so a single get returning null means the same as containsKey being false. The simpler form fetches the group, creates and puts a new list when the group is null, and then appends the model in one place. Suppose two models both start on a day whose key is some text K. Today the first creates a list of one under K and the second is appended, giving one list of two. The new form gives the same list of two, in the same insertion order. Models whose key matches none of the three days are still stored but never shown, as the comment above the loop says.

A few things stay out of scope. The comments about hashMap being created once per view and only added to, about prevSelectedDay being 0 at first load, and about mScheduleList being refilled in place all stay accurate, since none of that logic moves. The web token flow and the adapter setup are unrelated to the day buttons, so I leave them alone. Other code only calls newInstance() and refers to the class, so neither the tab setup nor the tab test is affected.

None of the comments I keep become false. The comment inside changeDay about the lookup returning null when no event starts on that day still sits above the single lookup. The comment about prevSelectedDay staying unchanged without a three-day list still describes the guard. I will keep both next to the lines they describe.

For testing, a fragment test should check several things. Both the intent path and the home path should produce the same three labels from the same timestamps. Tapping each button should highlight only that button and show its group. Tapping the selected button again should do nothing. An intent with SELECTED_DAY outside 1 to 3 should show no highlighted button and must not crash. A day with no events should show the no-event text whether its group is missing or empty. Grouping should keep events from the same day together in response order.

@@ -45,6 +45,10 @@
     private NestedScrollView scrollView;
     private RecyclerView recyclerView;
     private Button day1Btn, day2Btn, day3Btn, lastSelectedView;
+    /**
+     * The day buttons in day order, so position i pairs with dayList[i] and with day i + 1.
+     */
+    private Button[] dayButtons;
     private int selectedTextColor, unSelectedTextColor;
     private Drawable selectedBackground, unSelectedBackground;
     private ScheduleModel prevModel;
@@ -114,10 +118,8 @@
 
             // The schedule is fetched directly only with three days and a non-empty batch id;
             // otherwise the home page request supplies both.
-            if (dayList != null && dayList.length == 3 && batchId != null && !batchId.isEmpty()) {
-                day1Btn.setText(StringUtils.getDayMonthFromTimeStamp(dayList[0]));
-                day2Btn.setText(StringUtils.getDayMonthFromTimeStamp(dayList[1]));
-                day3Btn.setText(StringUtils.getDayMonthFromTimeStamp(dayList[2]));
+            if (hasThreeDays() && batchId != null && !batchId.isEmpty()) {
+                setDayButtonLabels();
                 // Opens on the intent's day, or on day 1 when none is given.
                 getScheduleData(selectedDay);
             } else {
@@ -148,10 +150,8 @@
 
                     // If the response does not carry exactly three days, no schedule is requested
                     // and the buttons keep their layout labels.
-                    if(dayList != null && dayList.length == 3) {
-                        day1Btn.setText(StringUtils.getDayMonthFromTimeStamp(dayList[0]));
-                        day2Btn.setText(StringUtils.getDayMonthFromTimeStamp(dayList[1]));
-                        day3Btn.setText(StringUtils.getDayMonthFromTimeStamp(dayList[2]));
+                    if (hasThreeDays()) {
+                        setDayButtonLabels();
                         // Load the schedule and show the first day
                         getScheduleData(1);
                     }
@@ -170,11 +170,12 @@
         day1Btn = myFragmentView.findViewById(R.id.day1Btn);
         day2Btn = myFragmentView.findViewById(R.id.day2Btn);
         day3Btn = myFragmentView.findViewById(R.id.day3Btn);
+        dayButtons = new Button[]{day1Btn, day2Btn, day3Btn};
         recordNotFoundTxt.setText(getString(R.string.no_event_found));
 
-        day1Btn.setOnClickListener(this);
-        day2Btn.setOnClickListener(this);
-        day3Btn.setOnClickListener(this);
+        for (Button dayButton : dayButtons) {
+            dayButton.setOnClickListener(this);
+        }
     }
 
     private void getScheduleData(final int selectedDay) {
@@ -195,13 +196,12 @@
                         model.setEndTimeTemp(StringUtils.getTimeFromTimeStamp(model.getEndTime()));
 
                         String key = StringUtils.getDayMonthFromTimeStamp(model.getStartTime());
-                        if (hashMap.containsKey(key)) {
-                            hashMap.get(key).add(model);
-                        } else {
-                            List<ScheduleModel> list = new ArrayList<>();
-                            list.add(model);
-                            hashMap.put(key, list);
+                        List<ScheduleModel> group = hashMap.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            hashMap.put(key, group);
                         }
+                        group.add(model);
                     }
                     // At the first load prevSelectedDay is still 0, so this call always gets past
                     // changeDay's same-day check.
@@ -227,6 +227,20 @@
         }
     }
 
+    private boolean hasThreeDays() {
+        return dayList != null && dayList.length == 3;
+    }
+
+    /**
+     * Labels each day button with the day-month text of its timestamp. Callers check
+     * hasThreeDays first.
+     */
+    private void setDayButtonLabels() {
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i].setText(StringUtils.getDayMonthFromTimeStamp(dayList[i]));
+        }
+    }
+
     private void changeDay(int selectedDay) {
         prevModel = null;
         // Tapping the button already shown does nothing. prevSelectedDay starts at 0, so the first
@@ -237,14 +251,12 @@
 
         // When there is no day list yet, or not exactly three days, prevSelectedDay stays as it
         // was, so a later call for the same day still goes ahead.
-        if (dayList != null && dayList.length == 3) {
-            if (selectedDay == 1) {
+        if (hasThreeDays()) {
+            // A day outside 1 to 3 selects no button.
+            if (selectedDay >= 1 && selectedDay <= dayButtons.length) {
+                int index = selectedDay - 1;
                 // The lookup returns null when no event starts on that day.
-                setSelectedBtn(day1Btn, hashMap.get(StringUtils.getDayMonthFromTimeStamp(dayList[0])));
-            } else if (selectedDay == 2) {
-                setSelectedBtn(day2Btn, hashMap.get(StringUtils.getDayMonthFromTimeStamp(dayList[1])));
-            } else if (selectedDay == 3) {
-                setSelectedBtn(day3Btn, hashMap.get(StringUtils.getDayMonthFromTimeStamp(dayList[2])));
+                setSelectedBtn(dayButtons[index], hashMap.get(StringUtils.getDayMonthFromTimeStamp(dayList[index])));
             }
 
             // Updating the prevSelectedDay
@@ -262,15 +274,10 @@
         }
         lastSelectedView = selectedBtn;
         // A missing group and an empty group both hide the scroll view and show the no-event text.
-        if(list != null) {
-            if (list.size() > 0) {
-                recordNotFoundTxt.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                taskSchedule(list);
-            } else {
-                recordNotFoundTxt.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-            }
+        if (list != null && !list.isEmpty()) {
+            recordNotFoundTxt.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            taskSchedule(list);
         } else {
             recordNotFoundTxt.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
